The launch-push check keeps state from one request to the next. After an earlier request, a later one can report the wrong outcome. An empty response can still count as "push pending". A message id skipped earlier can be reported as "already shown" again for a request that never fetched it. The model is also kept after its notification is posted, so a second delayed check from an overlapping request can post the same notification again. Each launch check should judge only its own response, and a posted push should never be posted twice.

Each call to requestLaunchPush resets pushModel and starts a fetch into the shared launchPushLiveData. It then schedules checkAndShowPush for 3000 ms later. The observer and the delayed check talk to each other through three fields: hasPendingPush, shownMessageId and pushModel. Only pushModel is cleared per request. hasPendingPush changes only when a response arrives, and a status-2 result with a null model or an empty map returns before touching it. shownMessageId is set by handleLaunchPush for an already-shown id and is never cleared anywhere.

So the singleton carries results across requests. Suppose request one returns message "b", which is already in the stored list. hasPendingPush becomes true and shownMessageId becomes "b". Now request two fails, or returns status 2 with an empty map. After a failure, hasPendingPush is false and the check reports reason "1", which is correct. But pushModel is null and shownMessageId is still "b", so trackShouldShow("0", "b", ...) is reported for a message this request never received. After an empty success, hasPendingPush stays true from request one. The check then reports reason "2" and trackPushDataMissing as if data had come back but could not be used, when in fact nothing was pushed.

The second weakness is in the show path. After posting notification 100 and saving the id, checkAndShowPush leaves pushModel as it is. If requestLaunchPush runs twice within the delay, two delayed checks are pending. This can happen when the process is woken twice while no activity calls setActivityAlive. The second check then finds the same pushModel and posts the same notification again, with the same shouldShow "1" event. handleLaunchPush's shown-id guard does not help here, because it runs when the response arrives, not when the check fires.

For the first problem, I reset all per-request state at the start of requestLaunchPush. I considered the alternative of clearing shownMessageId inside handleLaunchPush when a new model is queued. That would not cover requests whose response fails or comes back empty, because handleLaunchPush never runs for those. A reset at the start of the request covers every outcome. I also make an empty status-2 result clear hasPendingPush. Every non-success status already clears it, and an empty success means there is nothing to show, so reason "1" fits. This changes what the request-result event reports for empty responses: "1" instead of a possibly stale "2". That is the intended correction.

For the second problem, the check clears pushModel once the notification is posted and the id is saved. It also records the posted id in shownMessageId. A second pending check then finds no model and reports shouldShow "0" with the already-shown text, which is accurate, instead of posting again. That second check still sees hasPendingPush true and so reports reason "2". I accept this, because it did have data that was not shown by it. The comments on the fields and on both methods have to describe these new resets. In particular, the note that hasPendingPush is written only by the observer and the note that pushModel is set only by handleLaunchPush must be updated.

Clearing pushModel creates a hazard. The anonymous NotificationManager's createBuilder reads pushModel.title and pushModel.content whenever the manager calls it. If the manager ever calls it after the field is cleared, that would throw. So the check copies pushModel and its parsed params into final locals before building anything. The builder, the MessageData fields, onNotificationShown and saveShownMessageId then all use those locals, so the title, text, url and id come from one model. This also replaces the repeated parseParams() calls, which probably reparse the params each time. The old trailing null check on parseParams() becomes unnecessary, because the earlier early return already guarantees non-null params.

Some things stay the same. The 3000 ms delay, notification id 100, the "push" channel and the icon do not change, nor do the API 26 condition for building a builder, the "is_gz_qts" extra and the preference key and JSON format of the stored ids. The order of the tracking calls in the show path is unchanged. Only the values feeding the shouldShow and request-result events become per-request.

One edge case stays open. A response from an earlier request that arrives after a newer request has reset the state is still applied, because the LiveData does not say which request a value belongs to. This is rare, and fixing it would need request tagging in the repository, which lies outside this class. Also, once setActivityAlive has been called, every check returns early as before, so the double-post only matters in processes without a live activity.

Tests should cover these cases. A failed second request after an already-shown first one must report no shouldShow event. A status-2 response with an empty map after a successful one must give reason "1". Two overlapping requests with the same new message must post notification 100 once, then report shouldShow "0" with that id. After the first check posts, pushModel must be null and the stored id list must contain the message id exactly once.

As a worked example, take stored ids ["a"], request one returning "c", and a second overlapping request also returning "c". Today, both checks post "c" and the stored list ends as ["a","c"]. After the fix, the first check posts "c" and saves ["a","c"]. The second check reports reason "2" and shouldShow "0" for "c", and posts nothing.

@@ -58,18 +58,19 @@
      */
     private boolean activityAlive;
     /**
-     * Message id of a fetched push that was skipped because it had already been shown;
-     * checkAndShowPush uses it only to report a shouldShow result of "0".
+     * Message id of a fetched push that was skipped because it had already been shown, or of the
+     * push just posted; cleared at the start of each requestLaunchPush. checkAndShowPush uses it
+     * only to report a shouldShow result of "0".
      */
     private String shownMessageId;
     /**
-     * Written only by the observer in the constructor and read by checkAndShowPush to choose the
-     * request-result code.
+     * Cleared at the start of each requestLaunchPush, written by the observer in the constructor
+     * and read by checkAndShowPush to choose the request-result code.
      */
     private boolean hasPendingPush;
     /**
      * The push waiting to be displayed, or null; cleared at the start of each requestLaunchPush
-     * and set only by handleLaunchPush for an id not yet shown.
+     * and after it has been posted, and set only by handleLaunchPush for an id not yet shown.
      */
     private QtsPushModel pushModel;
     /**
@@ -88,9 +89,10 @@
             protected void onValue(Resource<Model<Map<String, List<QtsPushModel>>>> resource) {
                 // only status 2 carries the pushed data; every other status clears the flag
                 if (resource.status == 2) {
-                    // A status-2 result with no model or an empty map returns before touching
-                    // hasPendingPush, so the flag keeps its previous value.
+                    // A status-2 result with no model or an empty map carries nothing to show,
+                    // so the flag is cleared instead of keeping a value from an earlier request.
                     if (resource.data == null || EmptyUtil.isEmpty(resource.data.data)) {
+                        hasPendingPush = false;
                         return;
                     }
                     hasPendingPush = true;
@@ -140,14 +142,18 @@
     }
 
     /**
-     * One launch check: resets pushModel, reports the launch and the permission state, starts the
-     * fetch and schedules checkAndShowPush 3000 ms later. The check uses whatever the observer has
-     * stored by then, so a response arriving after the delay is stored but not shown by this call.
+     * One launch check: resets pushModel, hasPendingPush and shownMessageId, reports the launch
+     * and the permission state, starts the fetch and schedules checkAndShowPush 3000 ms later. The
+     * check uses whatever the observer has stored by then, so a response arriving after the delay
+     * is stored but not shown by this call.
      */
     @Override
     public void requestLaunchPush() {
         // 初始化数据
+        // Every field the delayed check reads is reset, so it judges only this request's response.
         pushModel = null;
+        hasPendingPush = false;
+        shownMessageId = null;
 
         QTSTrackUtil.trackAppLaunch();
 
@@ -252,7 +258,7 @@
     /**
      * Runs once per request, after the delay. Returns early if an activity is alive or
      * notifications are off. Otherwise it reports the request outcome, posts pushModel as
-     * notification 100 and records its id as shown.
+     * notification 100, records its id as shown and clears pushModel so it is posted only once.
      */
     private void checkAndShowPush() {
         if (activityAlive) {
@@ -299,11 +305,15 @@
             return;
         }
 
-        QTSTrackUtil.trackShouldShow("1", pushModel.parseParams().msgId, "");
-
-        // createBuilder reads pushModel when the manager calls it. A builder is made only on API
-        // 26 and above, using channel id "push", and setDefaults(-1) requests all default sound,
-        // vibration and lights.
+        // Kept in locals so the posted notification, the reported id and the saved id all come
+        // from the same model, even though pushModel is cleared once it has been shown.
+        final QtsPushModel model = pushModel;
+        final QtsPushModel.PushParams params = model.parseParams();
+        QTSTrackUtil.trackShouldShow("1", params.msgId, "");
+
+        // createBuilder reads the model captured above when the manager calls it. A builder is
+        // made only on API 26 and above, using channel id "push", and setDefaults(-1) requests all
+        // default sound, vibration and lights.
         NotificationManager notificationManager = new NotificationManager() {
             @Override
             public NotificationCompat.Builder createBuilder(PendingIntent pendingIntent, Context context) {
@@ -311,9 +321,9 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     builder = new NotificationCompat.Builder(context, "push");
                     builder.setAutoCancel(true)
-                            .setContentTitle(pushModel.title)
+                            .setContentTitle(model.title)
                             // 消息通知栏的title
-                            .setContentText(pushModel.content)
+                            .setContentText(model.content)
                             // 消息通知栏的内容
                             .setContentIntent(pendingIntent)
                             // 设置点击意图
@@ -325,23 +335,25 @@
             }
         };
         MessageData data = new MessageData();
-        data.title = pushModel.title;
-        data.content = pushModel.content;
-        data.data = pushModel.parseParams().url;
-        data.messageId = pushModel.parseParams().msgId;
+        data.title = model.title;
+        data.content = model.content;
+        data.data = params.url;
+        data.messageId = params.msgId;
         Map<String, String> extr = new HashMap<>();
         extr.put("is_gz_qts", "1");
         data.extr = extr;
         // The id 100 is passed both here and to onNotificationShown, so both calls refer to the
         // same notification.
         notificationManager.showNotification(Common.getInstance().getContext(), "", "", data, 100, R.drawable.qts_push, NotificationClickReceiver.class);
-        PushManager.getInstance().onNotificationShown(pushModel.parseParams().msgId, 100);
+        PushManager.getInstance().onNotificationShown(params.msgId, 100);
 
         // Saving the id after posting makes handleLaunchPush skip this message on any later
-        // launch.
-        if (pushModel.parseParams() != null) {
-            saveShownMessageId(pushModel.parseParams().msgId);
-        }
+        // launch. Clearing pushModel and remembering the id keeps a delayed check still pending
+        // from an overlapping request from posting the same notification again; that check
+        // reports it as already shown instead.
+        saveShownMessageId(params.msgId);
+        shownMessageId = params.msgId;
+        pushModel = null;
     }
 
     /**
